The log check in insertAndUpdateEncryptAndSelectDecrypts reads every TB_LOGS row written since setUp. JUnit 4 does not promise that methods run in source order. If the tamper test runs first, its inserts are also in the log, and the first test fails for a reason that has nothing to do with encryption. Each test should see only the log rows its own work produced.

The suite also has two gaps:
- Logging is only checked for row p1.
- Nothing shows that updating the signed IDCARD column through the DAO, together with its checked NAME column, signs the row again so it still reads back.

The insert-and-update test opens the SQLite log file and selects every row of TB_LOGS in ID order. It builds a list of table, column and config strings and compares it with an exact three-entry string. Inside the loop it also asserts that every COLUMN_VALUE contains "ENC_ID":"p1". The file header admits that this assertion counts every encryption logged since setUp. setUp deletes the log database once for the whole class, not once per test, so whatever the other test method logged earlier is still there.

The tamper test inserts five rows, t1 to t5, and later a sixth, n1, all through DBDYDao.insert. If each insert logs one row per configured entry, as the first test's expected list shows, that is twelve TB_LOGS rows. JUnit 4 orders methods by its own sorter, not by their place in the source. If tamperedRowsAreRefused happens to run first, the first test reads fifteen rows. Its loop then fails at the very first one, because that row carries "ENC_ID":"t1" rather than p1. The failure would point at encryption while the real cause is test order.

I could pin the order with a method-sorter annotation. That hides the coupling rather than removing it, and the next test added would reopen the problem. I could also delete the log file before each test, but the DAO probably keeps its own view of the log database and creates TB_LOGS once. Deleting the file under it risks a missing table or a stale handle that I cannot account for from here.

The cleaner option is a mark. Before doing anything, a test asks for the highest ID currently in TB_LOGS, then reads only rows with a larger ID. That makes each test's log view independent of what ran before it, and it needs nothing from the DAO.

So I want two small helpers next to stored and store. logMark returns that highest ID, or 0 when there is nothing yet. logRows takes a mark and returns the rows above it in ID order, each as the five columns the existing query already selects. Both open their own plain JDBC connection to the log file, as the existing block does, and close it before returning.

logMark has an awkward case. setUp deletes LOG_DB, so when the first test starts the file probably does not exist. The SQLite driver would create an empty database on connect, without TB_LOGS, and possibly before the DAO gets to it. So logMark returns 0 when the file is absent and never opens it in that case. When the file exists, logMark checks sqlite_master for TB_LOGS before asking for max(ID). If the table exists but is empty, max returns SQL null, which getLong turns into 0. That is the mark I want.

The first test then takes its mark before inserting p1 and replaces its hand-written loop with a loop over logRows(mark). The local list is already named logged, so I name the helper logRows to keep the two apart. The assertions inside stay as they are, just reading from the array instead of the result set:
- no plain ID card number and no 1380000 prefix in COLUMN_VALUE;
- "ENC_ID":"p1" present;
- last taken from ENCRYPT_DATA.
The exact three-entry string comparison and the final check that the last ENCRYPT_DATA equals the stored PHONE ciphertext stay unchanged.

Worked through with numbers: if the tamper test runs first and leaves twelve rows, the mark is 12. The insert of p1 then adds rows 13 and 14, PHONE then IDCARD, and the update adds row 15. Today the loop sees IDs 1 to 15 and fails at ID 1. After the change it sees only 13, 14 and 15, and the list equals the expected three entries. If the first test runs first, the mark is 0 and it behaves exactly as today.

The tamper test gets the same treatment, which also sharpens it. It takes a mark before its five inserts and, right after them, reads the rows above the mark. It expects exactly ten rows. Row i belongs to t(i/2+1) and is the PHONE entry when i is even and the IDCARD entry when odd, matching the PHONE-before-IDCARD order the first test pins down. Every COLUMN_VALUE must name its own ENC_ID. None may contain that row's plain IDCARD value, "ID-t1" for example, or its plain phone value, "PHONE-t1". That check runs before any raw store call, so the tampering cannot disturb it. The test already has a local named rows, a DBDYPO array, so the list gets the name logs.

The second gap is the signed entry on update. The first test only ever updates PHONE, whose flag is 0. The t3 case shows that changing NAME behind the DAO's back makes the row refused. Nothing shows the legitimate path: updating IDCARD and its checked column NAME through DBDYDao.update should produce a new payload and a new signature that read back cleanly.

I add a test for that on its own row, u1. It inserts u1 and records the raw IDCARD and PHONE values. It takes a mark, then updates with a bean carrying ENC_ID, a new NAME and a new IDCARD. I put NAME in the bean deliberately. The IDCARD entry checks ENC_ID and NAME, and whether the DAO would fetch a missing checked column from the database is something this file does not pin down. Including it keeps the test about re-signing rather than about that question.

The new test then asserts the following:
- the stored IDCARD still splits into exactly two parts on "/@@@@@/" and no longer contains the plain new value;
- its signature part differs from the old one, since the signed payload changed;
- PHONE is byte for byte the same, since the bean lacks PHONE;
- selectByID returns a row with the new IDCARD, the new NAME and the old phone number;
- the log gained exactly one row, for ENC_PERSON.IDCARD, with the IDCARD config string.
I do not compare that row's ENCRYPT_DATA with the stored value. For a signed entry the file does not establish whether the log keeps the whole stored value or only the data part.

The header comment is the only comment my change makes false: it says the log assertion counts everything since setUp. I reword it to say each test reads only the TB_LOGS rows above the mark it takes first. I also extend the LOG_DB comment to point at the mark, since that field is where a reader looks to learn how the log is scoped.

No import changes are needed. List, ArrayList, Connection, DriverManager, PreparedStatement and ResultSet are already imported, and Statement is still used in setUp. The keystore and settings helpers that TestDataTest calls keep their signatures and behaviour. No existing assertion is dropped or loosened: the first test checks the same three rows with the same strings, only scoped to its own work.

@@ -4,8 +4,9 @@
  * keystore, loads settings that name it and describe two column entries, points the log at a fresh
  * SQLite file, and recreates the table on the shared connection. Each test writes through DBDYDao
  * and reads raw values with plain JDBC (stored/store), so it can see the ciphertext and edit it
- * behind the DAO's back. The tests use distinct row ids, but the TB_LOGS assertion counts every
- * encryption logged since setUp.
+ * behind the DAO's back. The tests use distinct row ids, and each test that checks TB_LOGS first
+ * takes the highest log ID (logMark) and reads only the rows above it (logRows), so the log
+ * assertions hold whatever order JUnit runs the tests in.
  */
 package com.telrabex.frameext.security;
 
@@ -47,7 +48,8 @@
 	 */
 	private static final File DIR = new File("target/enc-test").getAbsoluteFile();
 	/**
-	 * Removed in setUp, so TB_LOGS holds only rows logged during this class's run.
+	 * Removed in setUp, so TB_LOGS holds only rows logged during this class's run; within the run,
+	 * each test reads only the rows above its own logMark.
 	 */
 	private static final File LOG_DB = new File(DIR, "log/enc_log.db");
 	/**
@@ -175,8 +177,53 @@
 		ps.close();
 	}
 
+	/**
+	 * The highest TB_LOGS ID so far, or 0 before anything was logged. A test takes it before its
+	 * own work and passes it to logRows, so rows logged by other tests are left out.
+	 */
+	private static long logMark() throws Exception {
+		// The log file may not exist yet; opening it here would create an empty database without
+		// TB_LOGS ahead of the DAO.
+		if (!LOG_DB.exists()) {
+			return 0;
+		}
+		Connection lite = DriverManager.getConnection("jdbc:sqlite:" + LOG_DB.getPath());
+		ResultSet rs = lite.createStatement().executeQuery(
+				"select count(*) from sqlite_master where type='table' and name='TB_LOGS'");
+		rs.next();
+		long mark = 0;
+		if (rs.getInt(1) > 0) {
+			rs = lite.createStatement().executeQuery("select max(ID) from TB_LOGS");
+			rs.next();
+			// max over no rows is SQL null, which getLong reads as 0.
+			mark = rs.getLong(1);
+		}
+		lite.close();
+		return mark;
+	}
+
+	/**
+	 * TB_LOGS rows with an ID above mark, in ID order, each as TABLE_NAME, COLUMN_NAME,
+	 * COLUMN_VALUE, CONFIG_INFO and ENCRYPT_DATA.
+	 */
+	private static List<String[]> logRows(long mark) throws Exception {
+		Connection lite = DriverManager.getConnection("jdbc:sqlite:" + LOG_DB.getPath());
+		PreparedStatement ps = lite.prepareStatement(
+				"select TABLE_NAME,COLUMN_NAME,COLUMN_VALUE,CONFIG_INFO,ENCRYPT_DATA from TB_LOGS where ID>? order by ID");
+		ps.setLong(1, mark);
+		ResultSet rs = ps.executeQuery();
+		List<String[]> rows = new ArrayList<String[]>();
+		while (rs.next()) {
+			rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5) });
+		}
+		ps.close();
+		lite.close();
+		return rows;
+	}
+
 	@Test
 	public void insertAndUpdateEncryptAndSelectDecrypts() throws Exception {
+		long mark = logMark();
 		insert("p1", "Li Lei", "110101199001011234", "13800000001");
 		String idcard = stored("IDCARD", "p1");
 		String phone = stored("PHONE", "p1");
@@ -204,22 +251,19 @@
 		assertEquals("13900000002", rows[0].getString("PHONE"));
 		assertEquals("110101199001011234", rows[0].getString("IDCARD"));
 
-		// one TB_LOGS row per encryption: two for the insert, one for the update; no plain source value
-		Connection lite = DriverManager.getConnection("jdbc:sqlite:" + LOG_DB.getPath());
-		ResultSet rs = lite.createStatement().executeQuery(
-				"select TABLE_NAME,COLUMN_NAME,COLUMN_VALUE,CONFIG_INFO,ENCRYPT_DATA from TB_LOGS order by ID");
+		// one TB_LOGS row per encryption since the mark: two for the insert, one for the update; no
+		// plain source value
 		List<String> logged = new ArrayList<String>();
 		String last = null;
-		while (rs.next()) {
-			logged.add(rs.getString(1) + "." + rs.getString(2) + " " + rs.getString(4));
+		for (String[] row : logRows(mark)) {
+			logged.add(row[0] + "." + row[1] + " " + row[3]);
 			// The prefix 1380000 covers the first phone number, so no logged source value may
 			// contain either plain value.
-			assertFalse(rs.getString(3), rs.getString(3).contains("110101199001011234") || rs.getString(3).contains("1380000"));
+			assertFalse(row[2], row[2].contains("110101199001011234") || row[2].contains("1380000"));
 			// COLUMN_VALUE is the JSON payload, and every entry carries the ENC_ID of row p1.
-			assertTrue(rs.getString(3), rs.getString(3).contains("\"ENC_ID\":\"p1\""));
-			last = rs.getString(5);
-		}
-		lite.close();
+			assertTrue(row[2], row[2].contains("\"ENC_ID\":\"p1\""));
+			last = row[4];
+		}
 		// The insert logs PHONE before IDCARD, and the update logs only PHONE, so there are three
 		// rows in ID order.
 		assertEquals("[ENC_PERSON.PHONE ENC_PERSON/PHONE/PHONE/ENC_ID/0, ENC_PERSON.IDCARD ENC_PERSON/IDCARD/IDCARD/ENC_ID,NAME/1, "
@@ -230,8 +274,20 @@
 
 	@Test
 	public void tamperedRowsAreRefused() throws Exception {
+		long mark = logMark();
 		for (String id : new String[] { "t1", "t2", "t3", "t4", "t5" }) {
 			insert(id, "Name " + id, "ID-" + id, "PHONE-" + id);
+		}
+		// Each insert logs PHONE then IDCARD, and each payload names its own row without its plain
+		// values.
+		List<String[]> logs = logRows(mark);
+		assertEquals(10, logs.size());
+		for (int i = 0; i < logs.size(); i++) {
+			String id = "t" + (i / 2 + 1);
+			String value = logs.get(i)[2];
+			assertEquals(i % 2 == 0 ? "PHONE" : "IDCARD", logs.get(i)[1]);
+			assertTrue(value, value.contains("\"ENC_ID\":\"" + id + "\""));
+			assertFalse(value, value.contains("ID-" + id) || value.contains("PHONE-" + id));
 		}
 		String[] t1 = stored("IDCARD", "t1").split("/@@@@@/");
 		String[] t2 = stored("IDCARD", "t2").split("/@@@@@/");
@@ -261,4 +317,35 @@
 		insert("n1", null, "ID-n1", "PHONE-n1"); // a checked column left empty is no tampering
 		assertEquals("ID-n1", select("n1")[0].getString("IDCARD"));
 	}
+
+	@Test
+	public void updatingSignedColumnSignsAgain() throws Exception {
+		insert("u1", "Name u1", "ID-u1", "PHONE-u1");
+		String idcard = stored("IDCARD", "u1");
+		String phone = stored("PHONE", "u1");
+		long mark = logMark();
+		// NAME is a checked column of the IDCARD entry, so the bean carries it with IDCARD; changed
+		// through the DAO, unlike the raw edit of t3, it must not make the row be refused.
+		DBDYPO bean = new DBDYPO("ENC_PERSON", "ENC_ID");
+		bean.set("ENC_ID", "u1");
+		bean.set("NAME", "Renamed u1");
+		bean.set("IDCARD", "ID-u1-new");
+		assertEquals(1, DBDYDao.update(conn, bean));
+		String[] parts = stored("IDCARD", "u1").split("/@@@@@/");
+		assertEquals("signed entry: data/@@@@@/signature", 2, parts.length);
+		assertFalse(stored("IDCARD", "u1").contains("ID-u1-new"));
+		assertFalse("the changed payload gets a new signature", parts[1].equals(idcard.split("/@@@@@/")[1]));
+		// PHONE is not in the bean, so its stored value stays byte for byte the same.
+		assertEquals(phone, stored("PHONE", "u1"));
+		DBDYPO[] rows = select("u1");
+		assertNotNull(rows);
+		assertEquals("ID-u1-new", rows[0].getString("IDCARD"));
+		assertEquals("Renamed u1", rows[0].getString("NAME"));
+		assertEquals("PHONE-u1", rows[0].getString("PHONE"));
+		// Only the IDCARD entry was encrypted again.
+		List<String[]> logs = logRows(mark);
+		assertEquals(1, logs.size());
+		assertEquals("ENC_PERSON.IDCARD ENC_PERSON/IDCARD/IDCARD/ENC_ID,NAME/1",
+				logs.get(0)[0] + "." + logs.get(0)[1] + " " + logs.get(0)[3]);
+	}
 }
